The attendee list can only show, edit and delete people. The screen that builds an invitation has no way to let the user pick which of the saved attendees to invite. Tapping a row does nothing, and the host would have to track choices itself by fragile row indices. The list should support an opt-in selection mode. In that mode a tap on a row toggles it and selected rows are visibly highlighted. The host can read the chosen people and is told when the selection changes. Deleting, editing or reloading people must not leave stale selections behind.

Today the adapter binds each JSON object to a bordered row, and `hideData` always paints that border with `ViewBgUtils` using "#f6f6f6" fill and "#dadada" stroke. Only the two icons carry listeners. The delete icon opens a `CommonDialog` and the edit icon starts `AddPeopleActivity`. Nothing marks a row as chosen, and there is no way for the host to ask which attendees the user wants. The host is `AddInvitationActivity`, which loads every saved person through `MettingPeopleUtils.getAllPeople` and listens for deletions. Choosing who goes on an invitation is exactly what that screen is for, so the gap sits in this adapter's own job.

The first decision is what a selection is keyed by. Positions are tempting because `getView` already hands one over. But the delete path shows how quickly positions go stale: `data.remove(position)` shifts every later entry down by one. Keying by position would silently move a selection to the neighbouring person after each deletion. Keying by the whole `JSONObject` does not survive `setData` either, because the host hands over a freshly built array whose objects are new instances. The phone number is the field the program already treats as identity, since `MettingPeopleUtils.removePeople` is called with `phone`. So I key the selection by phone, in a `LinkedHashSet<String>`. That means two imports from `java.util`.

This inherits the known limit written in the delete comment. Everything stays in step only while phone numbers are unique. With duplicate phones, tapping one row highlights every row sharing that number, and all of them come back from the read-out. I think that is the honest behaviour, because the store itself cannot tell those people apart. A separate selection model that pretended otherwise would disagree with what the store deletes.

Selection has to be opt-in. `AddInvitationActivity` constructs the adapter and calls only `setButtonClick` and `setData`. If rows suddenly started toggling on tap, that screen would change behaviour without asking for it. So a `selectable` flag defaults to false, and `setSelectable` switches it. Switching it off clears whatever was selected, and either way the adapter refreshes so every visible row repaints in the right state.

For binding, the background call must stay outside the try block. The existing comment explains why: a row whose JSON cannot be read should still get its border. To decide the colours before the try, I need the row's phone without risking a `JSONException`. A small `phoneAt` helper uses `optJSONObject` and checks `has("metting_people_phone")`, returning null when the data is missing. When the row is selectable and its phone is in the set, it gets a blue stroke of width 2. Otherwise it keeps the exact "#f6f6f6"/"#dadada" border it has today. With the flag off, `selected` is always false, so the current look is unchanged.

The toggle listener goes on `holder.bg` inside the try, next to the other listeners, because it needs the `phone` already read there. A tap removes the phone from the set, or adds it if it was not there. It then refreshes the list and tells the host.

The non-selectable branch needs care. Rows are recycled, so a view bound while selection was on keeps its toggle listener unless something resets it. I clear it with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I also call `setClickable(false)`. Otherwise the row would swallow taps that a list item click on the host side might expect. This assumes `rlBg` is not declared clickable in the row layout, which is probably the case given that nothing handled its clicks before.

For the host I add a second callback interface, `OnSelectionChange`, with a setter, rather than a method on `OnItemButtonClick`. `AddInvitationActivity` implements `OnItemButtonClick` with only `onDelClick`. A new abstract method there would stop it compiling. A private `notifySelectionChanged` reports the number of distinct selected phones and does nothing when no listener is set, matching how the delete path treats `buttonClick`.

For reading the result, `getSelectedPeople` walks the current array in list order and returns a new `JSONArray` of the objects whose phone is selected. Returning objects rather than bare phones gives the host the name as well, in the same shape it stored them. Building a new array means the host cannot accidentally add or remove entries in the adapter's data through the result. `clearSelection` is there for when the host has consumed a choice, for example after sending.

Deletion needs one more step. When a person is removed, their phone must leave the set too. Otherwise `getSelectedPeople` would merely skip them, but the count reported to the host would still include a person who no longer exists. I remove the phone right after `MettingPeopleUtils.removePeople`. `onDelClick` keeps receiving the same position, and only afterwards, if the phone had been selected, the selection callback fires.

Editing is the awkward case. The edit icon passes name and phone to `AddPeopleActivity`, and the user may change the phone there. The adapter cannot know the outcome. The host reloads through `setData(MettingPeopleUtils.getAllPeople(this))` when it returns. So `setData` prunes the set to the phones present in the new array and reports a change if anything was dropped. A person whose number was edited therefore loses their selection instead of leaving a phantom entry behind. `setData` still does not refresh the list itself, as the class comment states. The host probably calls `notifyDataSetChanged` after it, and that still has to be checked.

An example: data holds two people, phones "13800000001" and "13800000002". Under the present code, tapping the first row does nothing, and there is nothing to ask the adapter. With selection on, tapping row 0 makes the set {"13800000001"} and repaints that row with the blue border. The host hears a count of 1, and `getSelectedPeople` returns an array holding just the first object. If that person is then deleted, `onDelClick(0)` still fires as before, followed by a selection count of 0. The array now holds only "13800000002", unselected.

A second example: "13800000002" is selected, the user edits it to "13900000002", and the host calls `setData` with the reloaded array. `retainAll` drops the old number, so the host is told the count is 0. Without pruning, the count would stay 1 while no row shows as selected.

Tests should pin down several things. With the flag off, rows paint the old colours and `bg` is not clickable. Toggling twice returns to an empty set. Duplicate phones select together. Deleting a selected row reports both callbacks, in order. `setData` drops phones that vanished but keeps those still present. `setSelectable(false)` empties the selection. Rows whose JSON lacks the phone key must never count as selected and must not throw while painting. Finally, the class header comment should mention the selection mode so its summary of the adapter stays true.

@@ -5,6 +5,8 @@
  * drops the entry from the array, refreshes the list and reports the removed position to the
  * optional OnItemButtonClick. Each row's edit icon starts AddPeopleActivity with the name, the
  * phone and an edit flag as extras. setData swaps the array without refreshing the list.
+ * With selection turned on, tapping a row toggles it (keyed by phone number), selected rows get
+ * a highlighted border, and the host can read the chosen people and follow selection changes.
  */
 package com.seldator.station.adapter;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MettingPeopleAdapter extends BaseAdapter {
     Activity mActivity;
     JSONArray data;
@@ -36,6 +41,18 @@
      * Optional; the delete path checks it for null before calling it.
      */
     OnItemButtonClick buttonClick;
+    /**
+     * Off by default, so rows do not react to taps unless the host asks for it.
+     */
+    boolean selectable;
+    /**
+     * Selected people, keyed by phone number like MettingPeopleUtils.removePeople.
+     */
+    final Set<String> selectedPhones = new LinkedHashSet<String>();
+    /**
+     * Optional; told the number of selected phones whenever it changes.
+     */
+    OnSelectionChange selectionChange;
 
     public MettingPeopleAdapter(Activity ctx) {
         mActivity = ctx;
@@ -43,10 +60,68 @@
 
     public void setData(JSONArray s) {
         data = s;
+        // Phones that are no longer in the new array (deleted elsewhere or changed by an edit)
+        // leave the selection. The list itself is still not refreshed here.
+        if (selectedPhones.isEmpty()) {
+            return;
+        }
+        Set<String> present = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String p = phoneAt(i);
+            if (p != null) {
+                present.add(p);
+            }
+        }
+        if (selectedPhones.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setButtonClick(OnItemButtonClick click) {
         buttonClick = click;
+    }
+
+    public void setSelectionChange(OnSelectionChange change) {
+        selectionChange = change;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean enable) {
+        selectable = enable;
+        if (!enable && !selectedPhones.isEmpty()) {
+            selectedPhones.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPhones.isEmpty()) {
+            return;
+        }
+        selectedPhones.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the selected people's objects, in list order.
+     */
+    public JSONArray getSelectedPeople() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            String p = phoneAt(i);
+            if (p != null && selectedPhones.contains(p)) {
+                result.put(data.optJSONObject(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,7 +167,13 @@
     private void hideData(ViewHolder holder, final int position) {
         // Set outside the try block, so the row gets its background even when reading the JSON
         // fails.
-        new ViewBgUtils().setBg(holder.bg,"#f6f6f6","#dadada",1,4);
+        String rowPhone = phoneAt(position);
+        boolean selected = selectable && rowPhone != null && selectedPhones.contains(rowPhone);
+        if (selected) {
+            new ViewBgUtils().setBg(holder.bg,"#e6f0fa","#3d8ce0",2,4);
+        } else {
+            new ViewBgUtils().setBg(holder.bg,"#f6f6f6","#dadada",1,4);
+        }
 
         try {
             // getString throws JSONException when a key is absent. The catch only prints the
@@ -104,6 +185,23 @@
 
             holder.name.setText(name);
             holder.phone.setText(phone);
+
+            if (selectable) {
+                holder.bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectedPhones.remove(phone)) {
+                            selectedPhones.add(phone);
+                        }
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so switch that off too.
+                holder.bg.setOnClickListener(null);
+                holder.bg.setClickable(false);
+            }
 
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +221,7 @@
                                     // store and the array stay in step only while phone numbers
                                     // are unique.
                                     MettingPeopleUtils.removePeople(mActivity, phone);
+                                    boolean wasSelected = selectedPhones.remove(phone);
                                     // Entries after the removed one shift down by one.
                                     // notifyDataSetChanged then rebinds the visible rows, so their
                                     // click listeners capture the new positions. The callback
@@ -131,6 +230,9 @@
                                     notifyDataSetChanged();
                                     if(buttonClick!=null){
                                         buttonClick.onDelClick(position);
+                                    }
+                                    if (wasSelected) {
+                                        notifySelectionChanged();
                                     }
 
                                 }
@@ -160,6 +262,26 @@
 
     }
 
+    /**
+     * The phone number at the given row, or null when the row or its phone key is missing.
+     */
+    private String phoneAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject vo = data.optJSONObject(position);
+        if (vo == null || !vo.has("metting_people_phone")) {
+            return null;
+        }
+        return vo.optString("metting_people_phone");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChange != null) {
+            selectionChange.onSelectionChanged(selectedPhones.size());
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView phone;
@@ -177,4 +299,12 @@
         public void onDelClick(int pos);
     }
 
+    /**
+     * Lets the host follow the selection, for example to enable a confirm button. The argument
+     * is the number of distinct phone numbers currently selected.
+     */
+    public interface OnSelectionChange{
+        public void onSelectionChanged(int count);
+    }
+
 }
